The raised rim around the town room's sides and back hangs in mid-air, and the floor below stops two rows short of the back wall. Give the rim visible pillar supports at its four ends, standing on a floor that reaches the full depth.

The rim is laid at y 5: one run on x 0 and one on x 6, both from z 3 to z 8, joined by a back run at z 8 from x 1 to x 5. Pillar trim sits on top of it at y 6, but the fills around it put nothing below y 5 in those outer columns. The floor at y -1 covers x 0 to 6 but only z 0 to 6, so even a support under the back corners would have no floor beneath it. The room probably looks unfinished from the side wherever the ground around it is open.

I want four posts, at x 0 and x 6, each at z 3 and z 8, filling y 0 to 4 so that they meet the rim from below. Closing the whole gap with wall would also hold it up, but it would turn a light ledge into a solid block and change the room's outline far more. PILLAR suits the posts because the trim above the same columns already uses it. For the floor I prefer running the z loop to 8 over dropping single blocks under the back posts: the back wall is at z 8, so the floor simply ends where the room does.

At x 0, y 2, z 8 the rim and trim fills place nothing today; with the posts that position gets a PILLAR block. At x 3, y -1, z 7 the floor loop never arrives today, since z ends at 6; afterwards it places WALL there. The floor positions visited go from 49 to 63. The posts stay in columns the rim already occupies, so the room grows no wider or deeper. The two new floor rows lie at y -1 like the existing ones, so they can replace whatever is below the back of the room in the same way the present rows do.

Both parts pass the box on, as the neighbouring calls do, so a room built over several canPlace calls should get each post and floor row from whichever call covers it. No random value is drawn and nothing new needs storing. StructurePieceRegistry2 keeps calling createRoom with the same arguments. Rooms already fully built probably stay as they are, while one still being generated may gain only the remaining parts. A test should check PILLAR at y 0 and y 4 of all four posts, WALL at y 5 above them, and floor at z 7 and z 8 but not z 9, once with a single large box and once with the room split between two boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds one structure piece: it clears an air volume, lays stepped wall layers with side walls
- * and pillar trim, places a chest once, and adds a wall floor one level below, all clipped to the
+ * and pillar trim, stands pillar posts under the raised rim, places a chest once, and adds a wall
+ * floor one level below that spans the full depth of the room, all clipped to the
  * box given to canPlace. createRoom is the entry point and returns a piece only when its box is
  * large enough and meets no existing piece. postPlace reads the hasRoom flag and postLoad writes
  * it under the same key, so once the chest is placed the flag is stored with the piece.
@@ -70,6 +71,12 @@
       this.fillBlocks(world, box, 0, 5, 3, 0, 5, 8, BlockTypes.WALL.defaultState(), BlockTypes.WALL.defaultState(), false);
       this.fillBlocks(world, box, 6, 5, 3, 6, 5, 8, BlockTypes.WALL.defaultState(), BlockTypes.WALL.defaultState(), false);
       this.fillBlocks(world, box, 1, 5, 8, 5, 5, 8, BlockTypes.WALL.defaultState(), BlockTypes.WALL.defaultState(), false);
+      // The rim at y 5 overhangs the stepped mass on both sides and at the back, so a post stands
+      // under each end of the two side runs, from the floor up to the rim.
+      this.fillBlocks(world, box, 0, 0, 3, 0, 4, 3, BlockTypes.PILLAR.defaultState(), BlockTypes.PILLAR.defaultState(), false);
+      this.fillBlocks(world, box, 6, 0, 3, 6, 4, 3, BlockTypes.PILLAR.defaultState(), BlockTypes.PILLAR.defaultState(), false);
+      this.fillBlocks(world, box, 0, 0, 8, 0, 4, 8, BlockTypes.PILLAR.defaultState(), BlockTypes.PILLAR.defaultState(), false);
+      this.fillBlocks(world, box, 6, 0, 8, 6, 4, 8, BlockTypes.PILLAR.defaultState(), BlockTypes.PILLAR.defaultState(), false);
       this.fillBlocks(world, BlockTypes.PILLAR.defaultState(), 1, 6, 3, box);
       this.fillBlocks(world, BlockTypes.PILLAR.defaultState(), 5, 6, 3, box);
       this.fillBlocks(world, box, 0, 6, 3, 0, 6, 8, BlockTypes.PILLAR.defaultState(), BlockTypes.PILLAR.defaultState(), false);
@@ -93,9 +100,10 @@
          }
       }
 
-      // Lays a 7 by 7 wall floor at y -1 under x 0 to 6 and z 0 to 6, though the walls reach z 8.
+      // Lays a 7 by 9 wall floor at y -1 under x 0 to 6 and z 0 to 8, so it reaches the back wall
+      // and carries the rear posts.
       for(int x = 0; x <= 6; ++x) {
-         for(int z = 0; z <= 6; ++z) {
+         for(int z = 0; z <= 8; ++z) {
             this.placeBlock(world, BlockTypes.WALL.defaultState(), x, -1, z, box);
          }
       }
